The contact loader hands back a raw, untyped list even though it only ever holds contact items, so the compiler cannot check what goes in or comes out. It should declare its element type so misuse is caught at compile time.

loadContacts builds its result as a raw ArrayList. It wraps each participant of the outing in a ContactItem and returns the list. Every element it adds is a ContactItem, but the declaration does not say so. Nothing stops a different type from being added later, and anyone reading the result gets plain Object elements. The raw declarations also draw unchecked-conversion warnings wherever the list meets generic code. This is an older, pre-generics idiom. It hides what the method actually produces.

The fix is to say what the list holds: declare the return type and the local as ArrayList<ContactItem>. I spell out the type arguments on the constructor instead of using the diamond form. The file is written in an older style, and explicit arguments build under any source level the project probably targets. I leave the parameter list alone, including the unused status argument. The method is public, and its signature stays compatible for any caller that passes an int today.

This stays compatible with existing call sites. A caller that assigns the result to a raw ArrayList still compiles, because a parameterised type converts to its raw type without complaint. The one call in onCreate passes the result straight to contactAdapter.setItems. That method probably accepts a raw or ContactItem-typed list, which still has to be checked. If it accepts a raw list, the call now simply carries more information. The loop body, the lookup of the outing by outingId, and the order of contacts all stay as they are.

At runtime nothing changes, because generics are erased. For an outing whose members hold keys 5 and 9, the method today returns a list of two ContactItem objects for those users, in key order, typed as a raw list. Afterwards it returns the same two objects in the same order, typed as ArrayList<ContactItem>. Calling contacts.add with a String now fails to compile instead of slipping through. A test only needs to confirm that the returned list's size matches the number of members and that each element wraps the matching profile.

@@ -56,8 +56,8 @@
      * Wraps every participant of the outing in a ContactItem, following the members' key
      * positions; outingId must already name an outing in DataStore.activities.
      */
-    public ArrayList loadContacts(int status) {
-        ArrayList contacts = new ArrayList();
+    public ArrayList<ContactItem> loadContacts(int status) {
+        ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
         Outting outting = (Outting) DataStore.activities.get(outingId);
         
         for(int i=0;i< outting.people.members.size();i++) {
